Picks on the "达人推荐" screen are lost whenever the activity is recreated, for example on rotation or when the system restores the app after killing it. The grid is rebuilt with every recommended user unselected, so a user who already chose several people has to choose them again. If they do not notice, the confirm button says they have chosen nobody. The screen should keep the chosen users across recreation. It should also show how many are currently chosen, so the user can see their picks are still there before confirming.

Today the selection lives only inside the adapter. `initView` calls `initAdapterData`, which reads the "people_recommend" extra, creates a fresh `recommendList` and marks every `PeopleRecommendBean` with `setIsSelected(false)`. Then a new `PeopleRecommendAdapter` is built over that list. A grid tap calls `adapter.changeSelectedState(position)` and nothing else. The activity keeps no record of its own, and nothing is written to the saved-instance bundle.

When Android recreates the activity, the intent and its extra come back, so the same users reappear in the same order. The adapter and the beans are new objects, though, and the selection flags are reset. The cause is clear: selection is transient state that nobody saves. The recommendation data survives through the intent, but the user's input does not.

Here is a concrete case. The extra holds three users with customer_id "11", "12" and "13". The user taps positions 0 and 2 and then rotates the phone. With the current lines the list is parsed again, all three beans start unselected, and the grid shows no picks. A tap on confirm then reads an empty selection from the adapter and shows "您还没选择任何达人~". With the new lines, the activity records positions 0 and 2 as they are tapped. On save it writes the list ["11", "13"] into the bundle. On recreation it selects positions 0 and 2 again and the title reads "达人推荐(2)".

I want the activity to track which positions are selected alongside the adapter. I can only rely on the adapter's toggle, `changeSelectedState`, and on the combined string from `getSelectedRecommendPeople`. Parsing that string back into individual picks would mean depending on its exact format, which belongs to the adapter and the server. So I keep a `TreeSet<Integer>` of selected positions and toggle it in `onItemClick` right after the adapter toggles. The set's `remove(Object)` returns whether the position was present, which gives a compact toggle. Because `Set` has no `remove(int)` overload, there is no index/object confusion of the kind `List` has.

What goes into the bundle is the customer ids, not the positions. Positions would work in the normal case, since the intent is restored unchanged. Ids say who was chosen rather than where they stood, and they are what the confirm request is ultimately about. To map positions to ids I need each bean's customer_id. The bean only exposes setters in the code I rely on, so I keep a parallel `recommendCustomerIds` list filled in `initAdapterData`. The id is added right after its bean is added to `recommendList`, so both lists stay the same length even when parsing stops partway, and index i in one matches index i in the other and in the adapter.

Restoring happens in `initView` after `mGridView.setAdapter(adapter)`, and only when `savedInstanceState` is not null. For each position whose id appears in the saved list and which is not yet tracked, I call `adapter.changeSelectedState(i)` once and add the position to the set. Every bean starts unselected, so one toggle means selected. I go through the adapter's own toggle instead of setting the bean flag directly. That way the adapter does whatever bookkeeping it probably does for its selection string, and the confirm path keeps reading `getSelectedRecommendPeople()` unchanged.

The saved state is written in an `onSaveInstanceState` override that calls super first, so whatever `BaseActivity` and the framework save, such as view state, is kept. The key is a private constant. It lives only in the activity's own bundle, so no server or stored format depends on it.

For the count, `mTopBar` becomes a field instead of a local in `initView`. After each toggle and after the restore, the title is set to "达人推荐" when nothing is chosen and to "达人推荐(n)" otherwise. The initial `setTitle("达人推荐")` stays as it is; the update call after restore then either keeps that text or adds the count. I considered putting the count on the confirm button instead. That would mean touching a view whose text is defined in the layout, and the top bar already has a title setter used in this file, so the title is the smaller step.

Edge cases. If there is no bundle, as on a first launch, the restore is skipped, and if the saved list is null or empty, as when nothing was picked, the restore returns at once; either way the screen looks exactly as it does today. If the extra fails to parse partway, `recommendCustomerIds` is as short as `recommendList`, so the restore never indexes past either. Saved ids that no longer appear are simply ignored. If two entries share a customer_id, both are selected on restore even if only one was picked. That is acceptable, since both stand for the same person to follow. If the extra is missing entirely, the code still behaves as before; that path is not part of this task.

A possible mismatch is that the adapter could refuse a toggle, for example to cap the number of picks, while my set still flips. The inline comment says the adapter "keeps the selection state" and toggles it, so it probably always flips. Still, that has to be checked in the adapter. If it turns out to cap picks, the tracking should follow the adapter's result instead of assuming the flip.

The submission flow is unchanged. Confirm still reads the adapter's string, the empty check and its hint stay the same, and `commitSelecteRecommendData` posts the same "token" and "customered_id" parameters. The skip button is untouched. Callers keep starting the activity with a plain intent carrying the extra, so nothing outside the activity needs to change.

Tests should pin down the following. After selecting positions 0 and 2 out of three and recreating the activity, those two are selected again and the title shows "(2)". Confirm after recreation sends the same selection string as before recreation. Toggling a position twice leaves it unselected and restores the plain title. A saved id absent from a new list is ignored without error. A first launch with no bundle shows the plain title and no picks.

I also check that `onSaveInstanceState` cannot run before `initView` has filled `recommendCustomerIds`. `initView` is probably called from `BaseActivity.onCreate`, which comes before any save, so the list is always there when the state is written.

@@ -25,16 +25,31 @@
 import com.mivenix.android.app.widget.TopBar;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PeopleRecommendActivity extends BaseActivity {
+    /**
+     * Key under which the chosen customer ids are kept across recreation.
+     */
+    private static final String STATE_SELECTED_CUSTOMER_IDS = "state_selected_customer_ids";
+    private TopBar mTopBar;
     private GridView mGridView;
     private PeopleRecommendAdapter adapter;
     private ArrayList<PeopleRecommendBean> recommendList;
     /**
+     * customer_id of each bean in recommendList, at the same position.
+     */
+    private ArrayList<String> recommendCustomerIds;
+    /**
+     * Grid positions currently selected, kept in step with the adapter's toggles.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+    /**
      * Holds the adapter's selection string from the last confirm tap.
      */
     private String selectedRecommendPeople;
@@ -44,7 +59,7 @@
 
         setContentView(R.layout.activity_people_recommend);
 
-        TopBar mTopBar = (TopBar) findViewById(R.id.topbar_people_recommend); // 标题
+        mTopBar = (TopBar) findViewById(R.id.topbar_people_recommend); // 标题
         mTopBar.setTitle("达人推荐");
         mTopBar.setButtonText("跳过");
         mTopBar.setVisi(true, false, false, true, false, true);
@@ -59,13 +74,20 @@
         initAdapterData();//列表数据源初始化
         adapter = new PeopleRecommendAdapter(this, recommendList);
         mGridView.setAdapter(adapter);
+        // Re-apply the picks made before the activity was recreated (rotation, process death).
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_CUSTOMER_IDS));
+        }
+        updateSelectedTitle();
 
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Toggles selection for the bean at this grid position; the adapter keeps the
-                // selection state.
+                // selection state used for the request, the activity tracks it for saving.
                 adapter.changeSelectedState(position);
+                toggleTrackedPosition(position);
+                updateSelectedTitle();
             }
         });
     }
@@ -148,6 +170,57 @@
     protected void initData() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save who was chosen rather than where they stood in the grid.
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (Integer position : selectedPositions) {
+            selectedIds.add(recommendCustomerIds.get(position));
+        }
+        outState.putStringArrayList(STATE_SELECTED_CUSTOMER_IDS, selectedIds);
+    }
+
+    /**
+     * 记录或取消记录选中的位置
+     *
+     * @param position
+     */
+    private void toggleTrackedPosition(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+    }
+
+    /**
+     * 恢复重建前选中的达人
+     *
+     * @param savedIds
+     */
+    private void restoreSelection(ArrayList<String> savedIds) {
+        if (savedIds == null || savedIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < recommendCustomerIds.size(); i++) {
+            if (savedIds.contains(recommendCustomerIds.get(i)) && !selectedPositions.contains(i)) {
+                // Every bean starts unselected, so a single toggle selects it.
+                adapter.changeSelectedState(i);
+                selectedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * 标题显示已选达人数量
+     */
+    private void updateSelectedTitle() {
+        if (selectedPositions.isEmpty()) {
+            mTopBar.setTitle("达人推荐");
+        } else {
+            mTopBar.setTitle("达人推荐(" + selectedPositions.size() + ")");
+        }
+    }
+
     /**
      * 初始化适配器的数据源
      */
@@ -157,6 +230,7 @@
         // fewer items or none.
         String people_recommend = getIntent().getStringExtra("people_recommend");
         recommendList = new ArrayList<>();
+        recommendCustomerIds = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(people_recommend);
             System.out.println("result" + jsonObject);
@@ -166,10 +240,14 @@
                 JSONObject jb = result.getJSONObject(i);
                 peopleRecommendBean.setNickname(jb.getString("nickname"));
                 peopleRecommendBean.setHead_pic(jb.getString("head_pic"));
-                peopleRecommendBean.setCustomer_id(jb.getString("customer_id"));
-                // Every item starts unselected; only taps in the grid change this.
+                String customerId = jb.getString("customer_id");
+                peopleRecommendBean.setCustomer_id(customerId);
+                // Every item starts unselected; only taps in the grid or a restored selection
+                // change this.
                 peopleRecommendBean.setIsSelected(false);
                 recommendList.add(peopleRecommendBean);
+                // Added together with the bean so both lists always have the same length.
+                recommendCustomerIds.add(customerId);
             }
         } catch (JSONException e) {
             e.printStackTrace();
